Users can browse their viewing history through the video API, but they cannot manage it. The client has no way to tell the server how far into a video someone watched, so the history cannot offer a resume point. People also cannot remove single entries or wipe the whole list. The video API should let the app report playback progress for a video, delete chosen history entries in one call, and clear a user's history. These are write actions, so they should authenticate the same way the existing like, collect and comment actions do.

The interface describes every call the video feature makes to the backend. For viewing history it has exactly one endpoint, getViewHistory. It is a GET on video/view/lists with user_id, page and limit as query parameters, and it returns a BaseResp wrapping a List of VideoHistoryResp. It is read-only. Nothing else in the interface touches history. The history screen's presenter creates this service, so that screen can page through entries but has nothing to call when the user wants to prune them.

How entries get into the history at all is not something the client controls today. The server probably records a view when video/detail is fetched, because getVideoDetail carries the token header and an optional user_id. That would tell the server that a video was opened. It would not tell the server how much of it was watched. Without a progress report, a history list cannot show a position to resume from or a percentage watched, and the client has no way to send one.

So the gap has three parts: reporting progress, deleting selected entries, and clearing everything. All three are writes. The file already has a clear convention for writes in likeVideo, dislikeVideo, collectVideo, uncollectVideo and addComment. Each is annotated @FormUrlEncoded and @POST, passes the token through @Header("token"), and puts its payload in @Field parameters. The like, dislike, collect and uncollect endpoints return a raw BaseResp with no typed payload. I follow that pattern exactly instead of inventing a JSON body or a new response type. That keeps the new calls consistent with how presenters already handle the like and collect replies, and it means no new imports and no new protocol classes.

Progress reporting becomes a POST to video/view/add with the token header and three form fields: video_id, progress and duration, both of the latter in whole seconds. I send duration along with progress so the server can work out a watched fraction without another lookup. I use int for both because every other numeric parameter in the interface is an int or an Integer, and second precision is enough for a resume point. I place the method right after getVideoDetail because playback begins from the detail call, and a reader looking for "what happens while a video plays" will find the two together. The Javadoc says the call is meant to be made periodically and when playback stops. The server should treat each report as the latest position for that video, but that server-side behaviour still has to be confirmed and is not something the interface can enforce.

Deleting entries becomes a POST to video/view/delete that takes the token and a List<Integer> bound to @Field("ids[]"). Retrofit expands an Iterable field value into one form pair per element, so a list of ids becomes repeated fields under the same name. I chose the bracketed name because a backend that reads form arrays conventionally expects it. One alternative is a comma-joined string in a single field. That would push formatting onto every caller and diverge from how the rest of the file lets Retrofit do the encoding, so I reject it. Another alternative is one call per entry. That would turn "delete five entries" into five round trips and five partial-failure cases, so a batch call is the better shape. The List type is already imported for the response payloads, so nothing new is needed.

Clearing the history becomes a POST to video/view/clear. Here there is a subtlety. Retrofit rejects a @FormUrlEncoded method that declares no @Field parameter when it builds the service method, so a clear call carrying only the token would fail the moment it is first invoked. I therefore send user_id as a form field. That matches how getViewHistory identifies the owner of the list with user_id, so the pair reads naturally: list by user_id, clear by user_id, with the token authenticating both writes. The other option was to drop @FormUrlEncoded and send a bare POST. That would be the only write in the interface that does not post a form, so I prefer the field.

The class comment at the top currently lists the actions as like, dislike, collect, uncollect and comment. That would become false once history writes exist, so I extend it to name progress reporting, deleting history entries and clearing history. The sentence saying that write actions post form fields and send the token as a header stays true for all three new methods, so it needs no change.

I also add a short Javadoc on getViewHistory. It points out that the list is read-only and that pruning goes through the two new calls. The endpoint itself, its path, its query parameters and its return type stay exactly as they are. The history presenter's existing calls compile and behave the same.

For a concrete example, take reportViewProgress with token "t", video id 42, progress 95 and duration 600. It produces a POST to video/view/add with header token: t and the form body video_id=42&progress=95&duration=600. Today there is no equivalent request at all. Next, take deleteViewHistory with the list [3, 7]. It produces a POST to video/view/delete whose body is ids%5B%5D=3&ids%5B%5D=7. The field name is percent-encoded because the @Field is not marked encoded, and a form-reading backend decodes that back to ids[]. Today the client has no way to express this request.

Edge cases for deletion: if the caller passes null for ids, Retrofit skips a null field value, so the request goes out with an empty body. An empty list likewise produces no pairs. In both cases the server receives a delete with nothing to delete. Whether it answers with an error or a no-op still has to be checked. The Javadoc tells callers to pass at least one id rather than relying on either outcome. Null elements inside the list are also skipped by Retrofit, so a list like [3, null] sends only 3.

Edge cases for progress: a progress larger than duration, or negative values, are not validated by the interface. It is a declaration only, and validation belongs either in the player, which knows the real bounds, or on the server. I note in the Javadoc that both values are seconds so callers do not accidentally pass milliseconds from the player's position API. That is the most likely unit mistake.

Nothing else in the file has to change. The existing like, collect and comment endpoints keep their signatures. The live and course calls are untouched. No existing name is renamed. Presenters that create the service keep working because adding methods to an interface that Retrofit implements by proxy does not affect existing call sites. The new methods only cost something when they are invoked.

A test against a mock web server should pin down each new request. That means the method, the path, the token header and the exact form body for the two examples above. It should also check that clearViewHistory can be created and invoked without Retrofit's "form-encoded method must contain at least one @Field" failure, that a null id list yields an empty body rather than an exception, and that the repeated ids[] fields keep the order of the list.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the video feature: the home index, paged lists of studios,
  * lives, courses, comments and viewing history, single video and live details, course categories,
- * and the like, dislike, collect, uncollect and comment actions. Each method returns an RxJava
+ * and the like, dislike, collect, uncollect and comment actions, together with the viewing history
+ * actions that report playback progress, delete chosen history entries and clear a user's whole
+ * history. Each method returns an RxJava
  * Observable of a BaseResp whose payload type matches the endpoint, and the request runs when that
  * Observable is subscribed. Paged lists pass page and limit as query parameters, while write
  * actions post form fields and send the token as a request header.
@@ -79,6 +81,22 @@
             @Query("user_id") Integer userId
     );
 
+    /**
+     * Reports how far the user has watched a video so the viewing history can offer a resume
+     * point. Both progress and duration are whole seconds, not milliseconds; convert the player's
+     * position before calling. Meant to be sent periodically during playback and once more when
+     * playback stops, each report standing as the latest position for that video. The reply is a
+     * raw BaseResp with no typed payload, like the other write actions.
+     */
+    @FormUrlEncoded
+    @POST("video/view/add")
+    Observable<BaseResp> reportViewProgress(
+            @Header("token") String token,
+            @Field("video_id") int videoId,
+            @Field("progress") int progressSeconds,
+            @Field("duration") int durationSeconds
+    );
+
     @FormUrlEncoded
     @POST("video/comment/add")
     Observable<BaseResp<VideoDiscussResp>> addComment(
@@ -110,11 +128,39 @@
             @Field("video_id") int videoId
     );
 
+    /**
+     * Read-only paged listing of the viewing history. Entries are removed through
+     * deleteViewHistory or, all at once, through clearViewHistory.
+     */
     @GET("video/view/lists")
     Observable<BaseResp<List<VideoHistoryResp>>> getViewHistory(
             @Query("user_id") int userId,
             @Query("page") int page,
             @Query("limit") int limit
+    );
+
+    /**
+     * Deletes several viewing history entries in one request. Retrofit expands the list into one
+     * ids[] form field per element, in list order, so [3, 7] is sent as two ids[] fields. Null
+     * elements are skipped, and a null or empty list sends an empty body; pass at least one id.
+     */
+    @FormUrlEncoded
+    @POST("video/view/delete")
+    Observable<BaseResp> deleteViewHistory(
+            @Header("token") String token,
+            @Field("ids[]") List<Integer> ids
+    );
+
+    /**
+     * Clears the whole viewing history of the given user. user_id is posted as a form field both
+     * to name the owner, as getViewHistory does, and because a form-encoded request needs at least
+     * one field.
+     */
+    @FormUrlEncoded
+    @POST("video/view/clear")
+    Observable<BaseResp> clearViewHistory(
+            @Header("token") String token,
+            @Field("user_id") int userId
     );
 
     @FormUrlEncoded
